The secure login data holds the client key pair both as key objects and as raw bytes, and nothing ties the two together. If only the key objects are set, the byte getters return null. If the keys are replaced and the bytes are forgotten, the old bytes stay. The session code reads the private key from the bytes, so such a slip surfaces far from its cause. Callers should be able to hand over and read back the client keys as one pair, and get matching bytes without supplying them. Bytes supplied explicitly must still be returned as they are.

This class keeps two representations of the same client key pair: clientPrivateKey and clientPublicKey as key objects, and clientPrivateKeyByte and clientPublicKeyByte as raw arrays. The header comment admits the consequence: each setter touches only its own field, so the class does not keep the two forms in step. Whoever fills the object has to make four calls and get all of them right.

That matters because the two forms are not read by the same code. TransactionSession takes the active login data, calls getClientPrivateKeyByte and passes the result to CryptoUtils.parsePrivateKey. It never asks for the key object. So a login step that sets only clientPrivateKey leaves a perfectly good key in the object, and the session still receives null.

The cause is in the byte getters, which return their field and nothing else. Take a generated pair with private key k1. After setClientPrivateKey(k1) and no byte call, getClientPrivateKeyByte returns null today. With the new getter the stored array is null and clientPrivateKey is not, so it returns k1.getEncoded(). The public side behaves the same way with its own key and array.

The second failure is staleness. Suppose the object holds k1 and its bytes b1, and the step is repeated with a fresh pair whose private key is k2. Calling setClientPrivateKey(k2) today leaves b1 in place, so one getter answers k2 and the other answers b1. For this I want one operation that takes a KeyPair, stores both halves and drops both arrays. After it, the byte getters have nothing stored and answer from k2 and its public partner.

I considered making setClientPrivateKey and setClientPublicKey refresh the arrays themselves. That would alter what existing callers get: someone who sets bytes in a particular form and then sets the key object would find those bytes overwritten. Some providers also return null from getEncoded for keys they do not export, so an eager refresh could replace usable bytes with null. Leaving the individual setters alone and letting explicit bytes win avoids both.

Going the other way, from bytes to key objects, is tempting for symmetry but does not belong here. Rebuilding a key needs a KeyFactory and an algorithm name, and nothing in this class says which algorithm the arrays belong to. CryptoUtils already has that job. I therefore derive in one direction only, and the comments should say so rather than promise that the two forms always agree.

Deriving on read is better than storing the derived array. No extra field is needed, so the state of the object stays the same shape, and a derived value cannot go stale because it is always taken from the key held at that moment. The cost is one getEncoded call per read when no bytes are stored, which is negligible in a login step.

It does affect array identity. The comment on the arrays says they are stored and returned as the same array, and that a caller who changes one changes what this object holds. That stays true for arrays passed in through the setters. A derived array comes from the key, and writing to it does not reach the stored field, which is still null. The comment has to make that distinction.

Reading the pair back deserves the same treatment as setting it. The getter returns a KeyPair only when both halves are present, and null otherwise, so a caller makes one check instead of two and never receives a pair with a hole in it. It does not prove that the halves belong together: two separate setter calls can still mix keys from different pairs, and verifying that would take a signature round trip that a data holder should not perform.

Null needs a defined meaning in the pair setter. I treat it as clearing: both key objects and both arrays become null, which suits a step that starts over. The key taken from the key store is a separate field with its own setter, and its relation to this pair is not stated anywhere in the class, so the pair setter leaves it untouched and the byte getter does not fall back to it.

One visible difference remains for existing callers: a byte getter that returned null while the matching key object was set now returns that key's encoding, and setting an array to null while a key object is held has the same result. Code that uses a null array as a sign that no key exists would notice, so such checks still have to be looked for. It also remains to be confirmed that parsePrivateKey accepts the key's standard encoding; that is probably what callers store already, since getEncoded is the usual source of such bytes.

Tests should pin down the order of precedence and the replacement. With only key objects set, each byte getter must equal the matching getEncoded result. With explicit bytes set, the very same array must come back even when a key object is present. After explicit bytes and then a new pair, both byte getters must match the new pair. With one half missing the pair getter must return null, a null pair must leave all four client getters at null, and the key store key must survive both calls. A key whose getEncoded returns null should still give null bytes, exactly as an unset array does today.

@@ -2,11 +2,15 @@
  * Holds the in-memory working state of a secure login step: activation code, application name, the
  * client key pair as key objects and as raw bytes, a second private key taken from a key store,
  * the server public key as a string, a verification flag and any exception caught. It has no Gson
- * annotations and does not implement Serializable. Each setter sets only its own field, so this
- * class does not keep the key objects and their byte forms in step.
+ * annotations and does not implement Serializable. The client keys can be set as one pair, which
+ * replaces both key objects and drops any bytes set earlier. Every other setter sets only its own
+ * field. Where no bytes are set, the byte getters answer with the encoding of the matching key
+ * object; bytes that were set explicitly are returned as they are, even if they belong to another
+ * key. Key objects are never built from bytes here.
  */
 package quadenix.powerfactor.common.model.transaction;
 
+import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -18,8 +22,10 @@
     private PrivateKey clientPrivateKeyFromKeyStore;
     private PublicKey clientPublicKey;
     /**
-     * Both byte arrays are stored and returned as the same array, not copied. A caller that
-     * changes or clears an array changes what this object holds.
+     * Key bytes that were set explicitly, or null if the getters are to take them from the key
+     * objects. An array that was set is stored and returned as the same array, not copied, so a
+     * caller that changes or clears it changes what this object holds. An array taken from a key
+     * object is not stored here.
      */
     private byte[] clientPrivateKeyByte;
     private byte[] clientPublicKeyByte;
@@ -39,11 +45,29 @@
         return applicationName;
     }
 
+    /**
+     * Returns the client key objects as one pair, or null unless both halves are present. Does not
+     * check that two keys set separately belong together.
+     */
+    public KeyPair getClientKeyPair() {
+        if (clientPrivateKey == null || clientPublicKey == null) {
+            return null;
+        }
+        return new KeyPair(clientPublicKey, clientPrivateKey);
+    }
+
     public PrivateKey getClientPrivateKey() {
         return clientPrivateKey;
     }
 
+    /**
+     * Returns the private key bytes that were set, or else the encoding of the client private key.
+     * Null if there is neither, or if the key does not support encoding.
+     */
     public byte[] getClientPrivateKeyByte() {
+        if (clientPrivateKeyByte == null && clientPrivateKey != null) {
+            return clientPrivateKey.getEncoded();
+        }
         return clientPrivateKeyByte;
     }
 
@@ -55,7 +79,14 @@
         return clientPublicKey;
     }
 
+    /**
+     * Returns the public key bytes that were set, or else the encoding of the client public key.
+     * Null if there is neither, or if the key does not support encoding.
+     */
     public byte[] getClientPublicKeyByte() {
+        if (clientPublicKeyByte == null && clientPublicKey != null) {
+            return clientPublicKey.getEncoded();
+        }
         return clientPublicKeyByte;
     }
 
@@ -77,6 +108,23 @@
 
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
+    }
+
+    /**
+     * Takes both halves of the client key pair at once and drops any key bytes set before, so the
+     * byte getters then answer from these keys. Passing null clears the client keys and their
+     * bytes. The private key from the key store is a separate field and is left as it is.
+     */
+    public void setClientKeyPair(KeyPair clientKeyPair) {
+        if (clientKeyPair == null) {
+            this.clientPrivateKey = null;
+            this.clientPublicKey = null;
+        } else {
+            this.clientPrivateKey = clientKeyPair.getPrivate();
+            this.clientPublicKey = clientKeyPair.getPublic();
+        }
+        this.clientPrivateKeyByte = null;
+        this.clientPublicKeyByte = null;
     }
 
     public void setClientPrivateKey(PrivateKey clientPrivateKey) {
